The "page x of y" footer of a printed report can show the wrong total. Once a second report has been paginated, the pages of the first one that are still to be displayed take the second report's page count, so a five-page report can claim to be page 4 of 2. A report's footers should keep that report's own total, whatever is paginated afterwards. In addition, initPageNumber ignores the number it is given and always starts from zero. It should start from that number, and calls passing 0 must behave as they do today.

The footer needs two numbers, and the present code gets them from places with very different lifetimes. The x is mPageNumber, an instance field fixed in the constructor, so it belongs to the page for good. The y is mMaxPage, a static int shared by every ReportPage in the program. generateTrailer puts the two side by side as if they described the same report, but nothing ties them together once pagination is over.

The static does double duty. Each constructor takes its number with mMaxPage++, so after a pagination the field holds the number of pages made since the last reset. That is a correct total only as long as nobody resets it. initPageNumber sets it back to 0, and the pages that already exist have no record of the value they were counted under.

The timing is what exposes this. The total is read when the display object is constructed, not when the page is created. ReportPrinter keeps its pages in a list and asks a page for its display by index, so there is a gap between counting and reading. If another report is paginated in that gap, the remaining displays of the first report read the second report's count.

Take a first report of five pages. Its pages get the numbers 0 to 4 and mMaxPage ends at 5. Now a second report is paginated: the reset puts the field at 0 and its two pages leave it at 2. If the display for the first report's fourth page is built now, the arguments are 3+1 and 2, so the footer says page 4 of 2. Its first page would say 1 of 2, which is worse in a way, because it looks plausible.

The second defect sits in the same method that does the resetting. initPageNumber takes an int called num and then assigns the literal 0. A caller passing 3 gets numbering from 0 with no hint that the argument was dropped. ReportPrinter passes 0, so the program does not suffer from it today, but the signature promises something the body does not do, and I am rewriting exactly that assignment anyway.

The cause of the wrong total is that the count belongs to one pagination run while it is stored as if there were only ever one. So I give the count an object of its own, a small private PageCounter. The static field then only points at the counter for the run in progress, and each page keeps a reference to the counter that numbered it. initPageNumber installs a fresh counter instead of zeroing the shared one.

The obvious shortcut is to copy the total into each page in the constructor. That does not work, because the total is not known at that point: the first page of five would record 1, the second 2, and so on. The pages have to share something that keeps growing until the run is complete, and a shared mutable counter is the smallest thing that does it.

Another route is to have the printer pass the final total to every page after paginating, or hand it to getPageDisplay. That would be sound too, but it changes the contract with ReportPrinter and leaves any caller that forgets the step with a wrong footer. With the counter held by the page, the two constructors, initPageNumber and getPageDisplay keep their signatures and callers need no change.

Running the same example through the new code: the first report's five pages all hold counter A, which stands at 5. The second pagination creates counter B, whose two pages bring it to 2, and A is not touched. Building the display for the first report's fourth page now passes 4 and 5. The second report's pages pass 1 and 2 out of 2, as they do at present.

For the starting number I keep the relation the two values already have: the next number to hand out is also the total. A counter started with 3 gives its first page the number 3, which the footer shows as 4 because generateTrailer adds 1. With two pages, the footers are 4 of 5 and 5 of 5. So num means the count of pages that come before this run, and the total includes them. Started with 0, it yields exactly the old sequence 0, 1, 2.

Pages created before anyone calls initPageNumber need a counter as well. Today the static int begins at 0 by default, so such pages are numbered from 0. I initialise the static reference with a counter at 0, which preserves that and means neither constructor can meet a missing counter. Both the text and the screenshot constructor must store the reference, since both kinds of page get a trailer.

There is a limit to this. If two threads paginate at once, the second reset can land between two page creations of the first report, and its later pages would join the wrong counter. The same interleaving already mixes up the numbers today, and curing it would mean the printer handing its own run to each constructor. I leave that alone; what I guarantee is that a completed pagination is not disturbed by later ones. Whether ReportPrinter ever adds a page to an old list without resetting first still has to be checked, though it is probably not the case.

Several comments become false and have to move with the code. The description at the top says a static counter's value serves as the total, the field comment says it counts since the last reset, the constructor comment says the first page after a reset gets 0, and the generateTrailer comment says y comes from the static counter. Memory is no concern: an old counter is one int that lives only as long as the pages that refer to it.

A test should paginate one set of pages, call initPageNumber(0), create a smaller second set, and only then build the displays of the first set and check that the total is still the first count. It should check the second set as well, and include a screenshot page, because that constructor is the easy one to forget. A separate case should start at a non-zero number and pin both the first page's number and the total, next to a case with 0 that holds today's numbering in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of a printed report: either a range of character offsets in a styled
- * document or a single screenshot. A static counter numbers pages in creation order, and its
- * current value also serves as the total in each page's "page x of y" trailer, so ReportPrinter
- * resets it with initPageNumber before paginating. getPageDisplay wraps a page in a Printable that
+ * document or a single screenshot. Pages are numbered in creation order by the counter of the
+ * pagination run they belong to. Every page keeps that counter, because it also supplies the total
+ * in the page's "page x of y" trailer. ReportPrinter starts a new run with initPageNumber before
+ * paginating, which leaves the pages of earlier runs alone. getPageDisplay wraps a page in a
+ * Printable that
  * draws the header text and rule, the footer trailer and rule, and then delegates to text or image
  * content. The page format is cached statically and shared by every page.
  */
@@ -63,10 +65,15 @@
 
     private int mPageNumber;    
     /**
-     * Counts the pages created since the last initPageNumber, so after pagination it holds the
-     * total page count.
-     */
-    private static int mMaxPage;
+     * Counter of the pagination run that created this page. All pages of one run share it, so it
+     * still knows their total after another report has been paginated.
+     */
+    private PageCounter mPageCounter;
+
+    /**
+     * Counter that numbers the pages being created now; replaced, never reset, by initPageNumber.
+     */
+    private static PageCounter mCurrentCounter = new PageCounter(0);
 
     private String mHeader;    
 
@@ -78,15 +85,17 @@
     public ReportPage(Element initial, String header) {
         mStart = initial.getStartOffset();
         mEnd   = initial.getEndOffset();
-        // Post-increment makes numbers zero-based: the first page after a reset gets 0, and the
-        // trailer adds 1 when displaying it.
-        mPageNumber = mMaxPage++;
+        // Numbers are zero-based: the first page of a run gets the number that was passed to
+        // initPageNumber, and the trailer adds 1 when displaying it.
+        mPageCounter = mCurrentCounter;
+        mPageNumber = mPageCounter.nextPageNumber();
         mHeader = header;
     }
 
     public ReportPage(DrawPad screenShot, String header) {
         mScreenShot = screenShot;
-        mPageNumber = mMaxPage++;
+        mPageCounter = mCurrentCounter;
+        mPageNumber = mPageCounter.nextPageNumber();
         mHeader = header;        
     }
     
@@ -116,8 +125,46 @@
         mEnd = elem.getEndOffset();        
     }
 
+    /**
+    * Start a new pagination run. Pages created from now on are numbered and totalled
+    * separately from the pages that already exist.
+    * @param num the number of pages that come before this run; 0 starts a report at page 1
+    */
     public static void initPageNumber(int num) {
-        mMaxPage = 0;
+        // A fresh counter, because the pages of earlier runs still read their total from the
+        // old one.
+        mCurrentCounter = new PageCounter(num);
+    }
+
+    /**
+     * Numbers the pages of a single pagination run and holds their total.
+     */
+    private static class PageCounter {
+
+        /**
+         * The zero-based number of the next page. As numbers are handed out without gaps, this
+         * is also the total page count so far.
+         */
+        private int mNextNumber;
+
+        private PageCounter(int firstNumber) {
+            mNextNumber = firstNumber;
+        }
+
+        /**
+         * Counts one more page and returns its zero-based number.
+         */
+        private int nextPageNumber() {
+            return mNextNumber++;
+        }
+
+        /**
+         * Returns the total to show in the trailer. It is final only once all pages of the run
+         * have been created.
+         */
+        private int getPageTotal() {
+            return mNextNumber;
+        }
     }
 
     public Printable getPageDisplay(StyledDocument doc, PageFormat fmt) {
@@ -137,7 +184,8 @@
         
         /**
          * Joins the localized current date and "page x of y", separated by five spaces; y is read
-         * from the static counter when the display is constructed.
+         * from the page's own counter when the display is constructed, so the whole report has to
+         * be paginated by then, but later paginations of other reports do not matter.
          */
         private String generateTrailer() {
             StringBuffer trailer = new StringBuffer();
@@ -151,7 +199,7 @@
 
             I18NString[] msgArgs = {                
                     I18NString.getI18NString(mParentReportPage.mPageNumber+1),
-                    I18NString.getI18NString(mMaxPage)
+                    I18NString.getI18NString(mParentReportPage.mPageCounter.getPageTotal())
                     };
             msg = mResBundle.getString("pagexofy", msgArgs);
             trailer.append("     ");
